The workbench home tab opens its ad dialog every time a non-empty bottom ad list arrives. The tab reloads whenever it resumes or is shown again, so someone moving between tabs can meet the same popup repeatedly, or have a second one stacked on an ad that is still open.

Please space these popups out. No new ad should appear while one is open, or within 30 minutes of the previous one being shown, and the wait should survive the screen being recreated. Pending scheme and push jumps must still launch every time, whether or not an ad appears.

Today showAdsBottom has a single gate before it opens the dialog: the result is successful, the list is not empty and there is an activity. Nothing remembers that an ad has already been shown, so every callback that passes the gate builds a MainAdDialog from the first entry and shows it under the tag "ad". The file's own header says the tab reloads whenever it resumes or is shown again after a tab switch. Each home load probably delivers the bottom ads again, which makes the popup's frequency a side effect of navigation.

What is missing is a notion of whether an ad is due. I want two conditions. If a fragment tagged "ad" is still in the child fragment manager, no other one opens. Otherwise, thirty minutes must have passed since the last one was shown. The first condition is not covered by the second, because a dialog can be left open for longer than the interval, and a callback after that would otherwise stack another on top of it.

The obvious smaller solution is a boolean like privacyAgreed, which would limit the popup to one per fragment instance. That is too blunt for a home tab that can stay alive all day, since a later ad would never appear. Comparing the new ad with the previous one is another route, but it depends on how AdBean defines equality or identity, which I would have to check. A time interval needs nothing from the bean and is easy to explain.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user or network changing the date neither blocks ads for hours nor releases them early. It also keeps counting while the device sleeps. The catch is that it starts near zero at boot. If zero stood for "never shown", a phone booted ten minutes ago would look as though it had just shown an ad. The stored value is therefore a nullable Long, and null means an ad is due at once.

Take a first callback at an elapsed time of 600000 ms, with a second at 900000 ms after the user has closed the first ad. At present both open a dialog. With the new check the first still opens, because nothing is recorded, and 600000 is stored. The second sees a difference of 300000 against an interval of 1800000 and opens nothing. A callback at 2400000 gives a difference of exactly 1800000, and since the comparison is greater than or equal, the ad appears again.

The time has to survive recreation, or a configuration change would restart the wait. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so an absent value stays null instead of turning into getLong's default of zero. onCreate runs before the view exists, so the value is in place before any ad callback can use it. MainActivity creates the tab with a plain WorkbenchFragment() call, and that still compiles. A brand new instance without saved state does begin with an ad due, which I accept.

Inside showAdsBottom the order matters. The due check comes after the activity check, because asking for childFragmentManager on a detached fragment throws. The time is recorded after show returns, inside the existing try, so if creating or showing the dialog fails, the swallowed exception does not use up the interval and the next callback can try again. openPendingActivities stays outside the condition, so scheme and push jumps launch even when an ad is held back. The interval runs from the moment the ad is shown, not from when it is closed.

A test should pin down the boundary just below and exactly at thirty minutes, a first ad soon after boot, and an open "ad" dialog blocking a new one after the interval has passed. It should also cover a save and restore both with and without a recorded time, a failed show leaving the ad due, and the pending jumps running in the held-back case.

@@ -5,11 +5,12 @@
  * can trigger reloads. The tab reloads whenever it resumes or is shown again after a tab switch.
  * Video playback (Jzvd) and headline switching pause and restart with the lifecycle. showUser can
  * open a privacy dialog, and showAdsBottom can open an ad dialog before it launches pending scheme
- * and push activities.
+ * and push activities. Ad dialogs never stack and are at least AD_INTERVAL_MS apart.
  */
 package cn.welvivex.cjyl.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.UserSession
 import app.presenter2.HomePresenter
@@ -80,6 +81,40 @@
 
     private var privacyAgreed: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() when the last ad dialog was shown. Null means none was shown yet;
+     * 0 would not do, because the clock itself starts near 0 at boot.
+     */
+    private var lastAdShownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_SHOWN_AT)) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdShownAt?.let { outState.putLong(STATE_LAST_AD_SHOWN_AT, it) }
+    }
+
+    /**
+     * Call only while attached, since it needs childFragmentManager.
+     */
+    private fun isAdDue(): Boolean {
+        if (childFragmentManager.findFragmentByTag("ad") != null) {
+            return false
+        }
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= AD_INTERVAL_MS
+    }
+
+    companion object {
+        private const val AD_INTERVAL_MS = 30 * 60 * 1000L
+        private const val STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at"
+    }
+
     private fun loadHomeData() {
         getPresenter3()?.loadHome()
         getPresenter3()?.loadClinicStatistics()
@@ -161,17 +196,19 @@
 
     override fun showAdsBottom(success: Boolean, list: List<AdBean>?) {
         // Only the first ad in the list is shown, and any exception from creating or showing the
-        // dialog is swallowed.
-        if (success && !list.isNullOrEmpty() && activity != null) {
+        // dialog is swallowed. The time is recorded only after show succeeds, so a failed attempt
+        // does not use up the interval.
+        if (success && !list.isNullOrEmpty() && activity != null && isAdDue()) {
             try {
                 MainAdDialog.create(list.get(0), null)
                     .show(childFragmentManager, "ad")
+                lastAdShownAt = SystemClock.elapsedRealtime()
             } catch (ignored: Exception) {
             }
 
         }
-        // Runs even when the ad request failed or returned nothing, so pending scheme and push
-        // jumps still launch.
+        // Runs even when the ad request failed or returned nothing, or the ad was held back, so
+        // pending scheme and push jumps still launch.
         openPendingActivities()
     }
 
